The call tests each touch a type family with only one or two values, and several combinations that behave differently in C are never exercised. Arrays are checked for double and uint16 only. sint16 wrap-around and multi-argument ordering are untested, as are string comparison results, variadic double and sint64 values and sign-extended narrow variadics. Too many arguments and a missing variadic argument are not checked either. The tests should cover these cases with exact expected values, so that a regression in widening, promotion or array marshalling fails a test rather than passing unnoticed.

The test class binds C functions through `function(source, symbol, signature)` and calls them with Java values. Each method covers a family: numbers, narrowed results, strings, pointers, host arrays, objects, env, varargs and errors. What is there is sound, but it is thin in exactly the places where a libffi-based backend is most likely to go wrong. Those places are the conversions at the edges of each type and the element types of host arrays.

Start with `numbers`. It checks one double, one float, one sint64, a uint8 fed by a char and a sint32 fed by a boolean. It never passes two arguments of the same type, so a backend that swapped argument slots would still pass. It never uses sint16 as a parameter. It never pushes sint64 towards its limits. I want `pow(2.0, 10.0)` to give 1024.0; swapped arguments would give 100.0. I also want `labs(Long.MIN_VALUE + 1)` to give `Long.MAX_VALUE`, `abs` through a sint16 parameter with -32767, and `fabsf(-2.5f)`. The fabsf check shows a negative float keeps its sign on the way in. I also add one case where a Java long that fits in 32 bits is passed for sint32, next to the existing boolean case.

`unsignedResultsStayPositive` pairs uint8 with sint8 for the same byte and then checks uint16 and uint32 alone. The sint16 counterpart is missing. So is a uint32/sint32 pair at the point where the sign bit flips. For `abs(-40000)`, uint16 must read 40000 and sint16 must read 40000 - 65536 = -25536. For `strtoul("2147483648", NULL, 10)`, the uint32 result must be the long 2147483648. The same bits read as sint32 must be -2147483648. Today a backend that sign-extended uint16 would already fail the 65535 check. But nothing would catch a sint16 result that was wrongly zero-extended, and this pair closes that gap.

`strings` checks strlen, a returned static string and a NULL return. I considered using strchr to test strings coming back, since it returns a string result. I rejected it because the returned pointer points into the native copy of the argument. That copy may well be released once the call ends, so reading it afterwards would test undefined behaviour. Instead I use `strcmp` bound as `(string, string):sint32`. Equal strings give 0, "abc" against "abd" gives something negative and the reverse something positive. That checks that two string arguments reach C separately and in order. I also use `strstr` bound with a pointer result, checking only whether the result is null. "ll" in "hello" is found, so the result is not null, and "xyz" is not found, so it is. The result is never dereferenced, so the lifetime of the copy does not matter.

`hostArraysAreReadAndWritten` is where the gap is widest. Only `[double]` and `[uint16]` with char[] are covered. I want every other Java primitive array that maps onto an NFI array type to make a round trip.

For int[] with `[sint32]`, I use `frexp(8.0, exponent)`. 8.0 is 0.5 times 2 to the 4th, so the result is 0.5 and C writes 4 into the array. For float[] with `[float]`, `modff(3.25f, integral)` returns 0.25f and writes 3.0f. For byte[] with `[sint8]`, memset with length 3 on a five-element array must give {7, 7, 7, 0, 0}. That pins down that the array is written where C writes and left untouched beyond. For long[] with `[sint64]`, memcpy of 24 bytes copies {Long.MIN_VALUE, -1, Long.MAX_VALUE}. Those extremes would expose any truncation to 32 bits. For short[] with `[sint16]`, memcpy of 6 bytes covers three elements of 2 bytes each, with a negative value among them.

`varargs` checks int, string, sint8 and float promotion and zero-extended uint8 and uint16. It does not check doubles and 64-bit integers, which need no promotion but must still occupy the right variadic slots. With `...double, sint64` and "%.1f %lld", the arguments 2.5 and 1234567890123L print "2.5 1234567890123". That is 3 + 1 + 13 = 17 characters. The signed counterpart of the uint16 zero-extension check is also absent. Passing -1 as `...sint16` with "%d" must print "-1", which is 2 characters; zero extension would print 65535, which is 5. I also reuse the existing `snprintf` value with -1234 and an empty string. That must print "-1234-", which is 6 characters, and shows a bound variadic signature can be called more than once with different values.

`errors` checks too few arguments, a number for a string, and plain objects for pointer and sint32. It never checks too many arguments, which is the other side of the arity check. It never checks a string for a number parameter, and it never checks a variadic signature called short of its variadic part. I add three cases. `strlen.execute("a", "b")` must throw IllegalArgumentException. `abs` with the Java string "42` for sint32 must throw rather than parse it. A `...sint32` snprintf called with only the format must throw, because the variadic parameters are part of the bound arity. The final strlen check still runs afterwards, so the test keeps showing that the process survives all of these.

Where the mappings are inferences, I say so. byte[] for `[sint8]`, short[] for `[sint16]`, int[] for `[sint32]`, long[] for `[sint64]` and float[] for `[float]` mirror how char[] maps to `[uint16]` and double[] to `[double]` already. The backend probably accepts them the same way, but that is what these tests are meant to confirm. Likewise, the string "42" is probably rejected because the conversion asks for a number through interop and a string is not one. The existing check that 42 is refused as a string is the mirror case.

I keep the library sources as they are written in the file: the `LIBC` constant for the default library and the literal load of libm.so.6 for the maths functions. That keeps the new lines in the same form as the existing ones. Introducing a second constant would mean touching existing lines for no gain in coverage.

Each new assertion gives an exact value worked out from C semantics, except the strcmp ordering checks. C only promises the sign there, so those check the sign alone. No existing assertion changes or loosens. Every new case sits in the method whose family it belongs to, so the header comment listing the families stays accurate.

@@ -33,6 +33,17 @@
         assertEquals(65, function(LIBC, "toupper", "(uint8):sint32").execute('a').asInt());
         // A boolean is accepted for sint32 and arrives as 1, so abs returns 1.
         assertEquals(1, function(LIBC, "abs", "(sint32):sint32").execute(true).asInt());
+        // A long that fits the 32-bit range is accepted for sint32 as well.
+        assertEquals(3, function(LIBC, "abs", "(sint32):sint32").execute(-3L).asInt());
+        // sint16 takes the whole signed 16-bit range; abs(-32767) is 32767.
+        assertEquals(32767, function(LIBC, "abs", "(sint16):sint32").execute((short) -32767).asInt());
+        // The smallest sint64 above Long.MIN_VALUE negates to Long.MAX_VALUE without overflow.
+        assertEquals(Long.MAX_VALUE, function(LIBC, "labs", "(sint64):sint64").execute(Long.MIN_VALUE + 1).asLong());
+        // Two double arguments arrive in order: pow(2.0, 10.0) is 1024.0, while swapped it would be
+        // 100.0.
+        assertEquals(1024.0, function("load \"libm.so.6\"", "pow", "(double, double):double").execute(2.0, 10.0).asDouble(), 0);
+        // A negative float keeps its sign on the way in, so fabsf has a sign to clear.
+        assertEquals(2.5f, function("load \"libm.so.6\"", "fabsf", "(float):float").execute(-2.5f).asFloat(), 0);
     }
 
     @Test
@@ -42,6 +53,14 @@
         assertEquals(200, function(LIBC, "abs", "(sint32):uint8").execute(-200).asInt());
         assertEquals(-56, function(LIBC, "abs", "(sint32):sint8").execute(-200).asInt());
         assertEquals(65535, function(LIBC, "abs", "(sint32):uint16").execute(-65535).asInt());
+        // abs(-40000) is 40000; read as uint16 it stays 40000, while as sint16 the same two bytes
+        // read as 40000 - 65536 = -25536.
+        assertEquals(40000, function(LIBC, "abs", "(sint32):uint16").execute(-40000).asInt());
+        assertEquals(-25536, function(LIBC, "abs", "(sint32):sint16").execute(-40000).asInt());
+        // 2147483648 is the first value whose top bit is set: uint32 keeps it positive, sint32 reads
+        // the same bits as -2147483648.
+        assertEquals(2147483648L, function(LIBC, "strtoul", "(string, pointer, sint32):uint32").execute("2147483648", null, 10).asLong());
+        assertEquals(-2147483648, function(LIBC, "strtoul", "(string, pointer, sint32):sint32").execute("2147483648", null, 10).asInt());
         // The largest uint32 must come back as the long 4294967295, not -1, so the uint32 result
         // is widened without sign extension.
         assertEquals(4294967295L, function(LIBC, "strtoul", "(string, pointer, sint32):uint32").execute("4294967295", null, 10).asLong());
@@ -56,6 +75,16 @@
         assertEquals("No such file or directory", function(LIBC, "strerror", "(sint32):string").execute(2).asString());
         // A NULL string returned by getenv surfaces as a null value.
         assertTrue(function(LIBC, "getenv", "(string):string").execute("NO_SUCH_VARIABLE_HERE").isNull());
+        // Two string arguments reach C separately and in order; strcmp only promises the sign.
+        Value strcmp = function(LIBC, "strcmp", "(string, string):sint32");
+        assertEquals(0, strcmp.execute("abc", "abc").asInt());
+        assertTrue(strcmp.execute("abc", "abd").asInt() < 0);
+        assertTrue(strcmp.execute("abd", "abc").asInt() > 0);
+        // strstr is only checked for NULL or not; its result points into the argument copy and is
+        // never read.
+        Value strstr = function(LIBC, "strstr", "(string, string):pointer");
+        assertTrue(!strstr.execute("hello", "ll").isNull());
+        assertTrue(strstr.execute("hello", "xyz").isNull());
     }
 
     @Test
@@ -84,6 +113,34 @@
         // 8 bytes cover all four uint16 elements of 2 bytes each.
         function(LIBC, "memcpy", "([uint16], [uint16], uint64):pointer").execute(target, source, 8);
         assertArrayEquals(source, target);
+
+        int[] exponent = new int[1];
+        // frexp splits 8.0 into 0.5 * 2^4: the fraction is returned and the exponent 4 is written
+        // through the [sint32] argument.
+        assertEquals(0.5, function("load \"libm.so.6\"", "frexp", "(double, [sint32]):double").execute(8.0, exponent).asDouble(), 0);
+        assertEquals(4, exponent[0]);
+
+        float[] floatIntegral = new float[1];
+        // modff splits 3.25f into the returned fraction 0.25f and the integral part 3.0f.
+        assertEquals(0.25f, function("load \"libm.so.6\"", "modff", "(float, [float]):float").execute(3.25f, floatIntegral).asFloat(), 0);
+        assertEquals(3.0f, floatIntegral[0], 0);
+
+        byte[] bytes = new byte[5];
+        // memset fills only the first 3 bytes; the last two stay 0.
+        function(LIBC, "memset", "([sint8], sint32, uint64):pointer").execute(bytes, 7, 3);
+        assertArrayEquals(new byte[]{7, 7, 7, 0, 0}, bytes);
+
+        long[] longSource = {Long.MIN_VALUE, -1L, Long.MAX_VALUE};
+        long[] longTarget = new long[3];
+        // 24 bytes cover all three sint64 elements of 8 bytes each.
+        function(LIBC, "memcpy", "([sint64], [sint64], uint64):pointer").execute(longTarget, longSource, 24);
+        assertArrayEquals(longSource, longTarget);
+
+        short[] shortSource = {Short.MIN_VALUE, -1, Short.MAX_VALUE};
+        short[] shortTarget = new short[3];
+        // 6 bytes cover all three sint16 elements of 2 bytes each.
+        function(LIBC, "memcpy", "([sint16], [sint16], uint64):pointer").execute(shortTarget, shortSource, 6);
+        assertArrayEquals(shortSource, shortTarget);
     }
 
     @Test
@@ -121,6 +178,14 @@
         // "65535" has 5 characters only if the value is zero-extended; sign extension would print
         // 4294967295.
         assertEquals(5, function(LIBC, "snprintf", "(pointer, uint64, string, ...uint16):sint32").execute(null, 0, "%u", 65535).asInt());
+        // narrow signed values are promoted sign-extended: "-1" has 2 characters, where zero
+        // extension would print 65535.
+        assertEquals(2, function(LIBC, "snprintf", "(pointer, uint64, string, ...sint16):sint32").execute(null, 0, "%d", -1).asInt());
+        // double and sint64 need no promotion; "2.5 1234567890123" has 3 + 1 + 13 = 17 characters.
+        Value wide = function(LIBC, "snprintf", "(pointer, uint64, string, ...double, sint64):sint32");
+        assertEquals(17, wide.execute(null, 0, "%.1f %lld", 2.5, 1234567890123L).asInt());
+        // A bound variadic signature can be called again with other values: "-1234-" is 6.
+        assertEquals(6, snprintf.execute(null, 0, "%d-%s", -1234, "").asInt());
     }
 
     @Test
@@ -130,6 +195,13 @@
         assertThrows(IllegalArgumentException.class, () -> strlen.execute(42));
         assertThrows(IllegalArgumentException.class, () -> function(LIBC, "free", "(pointer):void").execute(new Object()));
         assertThrows(IllegalArgumentException.class, () -> function(LIBC, "abs", "(sint32):sint32").execute(new Object()));
+        // Too many arguments are refused just like too few.
+        assertThrows(IllegalArgumentException.class, () -> strlen.execute("a", "b"));
+        // A string is not parsed into a number for sint32.
+        assertThrows(IllegalArgumentException.class, () -> function(LIBC, "abs", "(sint32):sint32").execute("42"));
+        // The variadic parameters belong to the bound arity, so leaving them out is refused.
+        Value snprintf = function(LIBC, "snprintf", "(pointer, uint64, string, ...sint32):sint32");
+        assertThrows(IllegalArgumentException.class, () -> snprintf.execute(null, 0, "%d"));
         // the process goes on
         assertEquals(5, strlen.execute("hello").asInt());
     }
